When a parent adds a growth entry for an earlier day, the height and weight still start from the child's last stored entry, however far away that is. Backfilling then means dragging both rulers a long way, and an untouched value can be saved for a day it does not fit. After a date is picked for a new entry, height and weight should start from the stored entry closest to that date. A value the user has already dragged must stay. Opening the screen and editing an existing entry should behave as they do now.

In ADD mode the starting values are decided once, while the screen opens. The comment on records says so: the last element seeds the rulers. After that, the only things that change heightCm and weightKg are drags on the rulers. The date picker callback calls updateDate with the picked day and does nothing else, so date moves while the two measurements stay tied to whatever the last entry held.

That is fine for an entry made today, because the last entry is then probably the best guess. It is poor for backfilling, which the picker allows. Babies grow quickly, so a value from several months later is a bad start. Both rulers use ten small steps per unit, so correcting ten centimetres means a drag across a hundred steps.

The worse case is a wrong value that nobody notices. Suppose the picked day already has an entry and the user wants to correct only its weight. The class comment says that the OK click checks for another entry on the same date and updates one after a confirmation. The height sent along is the one from the last entry, so the right height for that day is replaced by one that belongs to another day. Starting from the entry on the picked day itself removes this trap.

The rule I want is the entry with the smallest distance in time to the picked day, in either direction. I considered using only entries on or before that day, but then a day before the first entry has no source and needs a second rule. The closest entry covers an exact match, a day between two entries and a day before all of them with one loop. On an equal distance the strict comparison keeps whichever entry comes first in the list, which is probably the earlier one; either would be a reasonable start.

Take a child with two entries: 2023-01-10 with 62.0 cm and 6.5 kg, and 2023-06-10 with 72.4 cm and 9.1 kg, the second being last in the list. The user opens the screen and picks 2023-01-20. Today the labels still read 72.4 and 9.1. With the new rule the gaps are 10 and 141 days, so the January entry wins and the labels read 62.0 and 6.5. Picking 2022-12-25, before both entries, also gives 62.0 and 6.5, as the January entry is 16 days away.

User input has to win over any seed. If the user drags height to 63.2 first and then picks 2023-01-20, the height must remain 63.2 while the weight, still untouched, becomes 6.5. That calls for one flag per ruler rather than a shared one. The place to set them is the isTouched branch of each value change listener, since that branch already separates user drags from changes made by code. Comparing the current value with the old seed would be a weaker test: a user who drags away and back to the same number has still made a choice.

Seeding itself already exists at the end of both init methods: the unclamped value goes to the label and the stored field, and the clamped value positions the ruler. I need exactly this a second time, so I split those tails off as seedHeight and seedWeight and let the init methods call them. The opening path then runs the same statements in the same order as before. A stored height of 160.0 is still shown as 160.0, with the ruler at 150. The only difference is that a later date pick can now replace that value too, so the comment about it needs a few more words.

Update modes must not take part. There the values come from the entry being edited, and moving that entry to another day is a correction of its date, not a request for other measurements. So seedFromClosestRecord looks for an entry only when mType is ADD and otherwise returns without touching anything. I also leave the opening default on the last element instead of switching it to the new lookup. The two probably agree for today's date if the list is in date order, but that order comes from elsewhere, and changing what the screen shows on opening is not the aim here.

Some inputs give no source at all. With records null or empty, closestRecord returns null and both values stay as they are, so a first entry still starts from 0.0 and a date pick does not disturb it. An entry whose stored date parses to null is skipped, because a single unusable date should not break the picker for the others. The picked day needs no such care, as updateDate has just written it in the same yyyy-MM-dd form.

An entry may hold zero for one of the measurements, probably because only the other was taken. I copy it as it stands. For an exact match that is clearly right, since zero is what the day holds. For a neighbouring day one could search further for a non-zero value, but that would mix two entries into one starting point and make the result harder to predict.

One thing still has to be checked on a device: setOriginValue is so far called only while the screen is being set up, and now it also runs after the ruler has been drawn. It should move the ruler and report the change with isTouched false, so that the tip text follows and the flags stay clear. If it did not redraw, the label and the saved value would still be right but the ruler position would lag behind.

A test should open the screen in ADD mode with the two entries above, deliver a picked date of 2023-01-20 and expect 62.0 and 6.5 in the labels. A second should drag the height first and expect only the weight to change. Others should pick a day with its own entry, a day before all entries, and a date in an update mode, where both values must stay as the edited entry has them. The case without stored entries should stay at 0.0 throughout.

@@ -3,7 +3,8 @@
  * it to the server. onCreate resolves the child from the intent, loads its stored entries through
  * GrowthManager and, in update modes, reads the entry being edited. The rulers and the date label
  * are then seeded from that entry or from the last stored one. Ruler drags feed heightCm and
- * weightKg, and the date picker feeds date. The OK click validates these values, checks for
+ * weightKg, and the date picker feeds date and, in ADD mode, re-seeds the values that were not
+ * dragged yet. The OK click validates these values, checks for
  * another entry on the same date, and then either adds a new entry or updates one after a
  * confirmation dialog.
  */
@@ -106,10 +107,17 @@
 
     /**
      * All stored entries of the child, used for ruler defaults and for detecting a clash on the
-     * chosen date; in ADD mode the last element seeds the rulers.
+     * chosen date; in ADD mode the last element seeds the rulers on opening, and the entry
+     * closest to a newly picked date re-seeds them.
      */
     private List<DBGrowthData> records = null;
     private int mType = ADD;
+    /**
+     * Set once the user has dragged the matching ruler, so that picking a date no longer
+     * replaces that value.
+     */
+    private boolean heightTouched = false;
+    private boolean weightTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +174,11 @@
         mHeightRuler.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value, boolean isTouched) {
-                // Only user drags change the stored value and highlight the height label, while
-                // the tip text follows every change.
+                // Only user drags change the stored value here and highlight the height label,
+                // while the tip text follows every change. A drag also protects the value from
+                // being re-seeded when another date is picked.
                 if (isTouched) {
+                    heightTouched = true;
                     mHeight.setSelected(true);
                     updateHeight(value);
                 }
@@ -187,9 +197,13 @@
             mTitle.setText(R.string.update_grow_title);
             defaultValue = record.getHeightCm();
         }
+        seedHeight(defaultValue);
+    }
+
+    private void seedHeight(double defaultValue) {
         // The label and heightCm take the unclamped value, while the ruler position is clamped to
         // 30..150. For example, a stored 160.0 is shown and kept as 160.0, so OK reports the
-        // maximum until the ruler is dragged.
+        // maximum until the ruler is dragged or a picked date seeds another value.
         updateHeight(defaultValue);
         if (defaultValue > MAX_HEIGHT) {
             defaultValue = MAX_HEIGHT;
@@ -212,6 +226,7 @@
             @Override
             public void onValueChange(float value, boolean isTouched) {
                 if (isTouched) {
+                    weightTouched = true;
                     mWeight.setSelected(true);
                     updateWeigth(value);
                 }
@@ -226,6 +241,51 @@
         } else {
             defaultValue = record.getWeightKg();
         }
+        seedWeight(defaultValue);
+    }
+
+    /**
+     * Called after a date was picked. In ADD mode the values not dragged yet restart from the
+     * stored entry closest to that date; update modes keep the values of the edited entry.
+     */
+    private void seedFromClosestRecord() {
+        DBGrowthData closest = mType == ADD ? closestRecord() : null;
+        if (closest == null) {
+            return;
+        }
+        if (!heightTouched) {
+            seedHeight(closest.getHeightCm());
+        }
+        if (!weightTouched) {
+            seedWeight(closest.getWeightKg());
+        }
+    }
+
+    /**
+     * Finds the stored entry with the smallest distance to the chosen date, before or after it.
+     * Returns null when there is none.
+     */
+    private DBGrowthData closestRecord() {
+        DBGrowthData closest = null;
+        if (records != null) {
+            long picked = TimeUtils.parse(date, "yyyy-MM-dd").getTime();
+            long closestGap = Long.MAX_VALUE;
+            for (DBGrowthData gd : records) {
+                Date day = TimeUtils.parse(gd.getDate(), "yyyy-MM-dd");
+                if (day == null) {
+                    continue;
+                }
+                long gap = Math.abs(day.getTime() - picked);
+                if (gap < closestGap) {
+                    closestGap = gap;
+                    closest = gd;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private void seedWeight(double defaultValue) {
         // Same pattern as height: the unclamped value is stored and shown, and the clamped value
         // sets the ruler position.
         updateWeigth(defaultValue);
@@ -421,6 +481,7 @@
             @Override
             public void onPickDate(Calendar calendar) {
                 updateDate(calendar.getTime());
+                seedFromClosestRecord();
             }
         });
         datePickerDialog.setDate(TimeUtils.parse(date, "yyyy-MM-dd"));
